Moving one component to a later phase does not move what it feeds. Components further along are only pulled up when they would fall behind, so the gaps between phases collapse, and moving to an earlier phase leaves them where they are. Users should be able to hold Shift while invoking Set phase so that the dialog's choice, whether a set or a shift, applies to the selection and everything downstream of it. The tooltip should mention this. Components moved together must each get their own phase, whatever order they are processed in. Without Shift, only the selected components are chosen, as today.

The action works only on what is selected. Every selected component gets its new phase, and collectPhaseMoves then follows the output connectors and raises a target only when targetPhase.compareTo(phase) is below zero. That is a repair rule: it stops a downstream component from falling behind, but it does not move a branch as a unit. Someone who wants to push a whole branch later, or pull it earlier, has to select every component in it by hand.

Take a chain A, B, C in phases 0, 1 and 2, with only A selected and a shift of 2. A goes to 2. B is in 1, which is lower than 2, so it is raised to 2. C is already in 2, so the walk ends there. All three finish in phase 2 and the steps between them are gone. With the whole branch taking part, the same shift should give 2, 3 and 4.

The other direction is worse in a way, because the carry never lowers anything. With A, B, C in 3, 4 and 5 and a shift of -2, A goes to 1 while B and C stay in 4 and 5. With the branch included they should land on 1, 2 and 3. The clamp in Math.max(0, ...) still applies to each component separately, so a large negative shift can flatten the start of a branch at zero, just as it does for a hand-made selection.

The choice needs a way in. A checkbox in the dialog would be the most visible place, but the dialog is a separate class and its layout and validation would have to change with it. A second action would need its own registration in the editor. A modifier key on the existing action needs neither: JFace hands the triggering event to runWithEvent, and its stateMask tells whether Shift was down. The drawback is that a modifier is easy to miss, so the tooltip has to mention it.

I keep run as the plain route and let runWithEvent defer to super.runWithEvent when Shift is not held or there is no event, since that ends up in run. Anything that calls run directly therefore keeps working on the selection alone. Both routes go into one private method, runOnSelection, with a flag, so the gathering of models from edit parts is not duplicated.

One thing to check by hand is how the action is reached in the workbench. Menu and toolbar items normally pass their event through, so Shift should arrive. If the action is ever bound to a shortcut that itself contains Shift, that shortcut would probably always mean the whole branch. The setup near setToolTipText sets no accelerator, so I accept that for now.

For the branch itself, I extend the list of components before it goes to assignPhase. The alternative is to teach the carry to shift instead of raise, but then a component reached along two paths needs extra bookkeeping so that it is not shifted twice. Growing the list gives each component exactly one entry, and the later steps treat the branch as though the user had selected all of it. It also gives the set mode a clear meaning: every component in the branch gets the chosen phase, including one that was in a higher phase before.

addDownstreamComponents walks the list by index while appending to it, so the targets of newly added components are visited as well. The contains check keeps a component reached twice from being added twice, and it also makes the walk finish if connectors ever form a loop. The lookup is linear, which is fine for the number of components someone draws in a graph. It relies on contains matching the same component, which probably comes down to identity for these model objects.

The lowest phase that goes to the dialog needs care too. In a tidy graph nothing downstream sits below its source, so the selected minimum already holds. I do not want to depend on that, because a graph may contain a target that is lower than what feeds it. So in the branch case I go over the extended list and lower the value where needed. The phase variable is only null when no component was gathered, and then that loop has nothing to visit.

Extending the list exposes a weakness in the carry. It compares against the phase currently stored in the model, not the one just chosen for the target, and its command goes in after whatever is already queued. Suppose A feeds both C and B, and B also feeds C, in phases 0, 1 for B and 2 for C. If A's connector to C comes first, the list is A, C, B. With a shift of 2, C is given 4, then B is given 3, and the carry from B sees C still in 2 and queues 3 for it. C ends level with B instead of one step after it.

The same thing can happen today without any branch: select C before B, shift by 2, and C ends in 3, while selecting B before C gives 4. So I pass the list of components into collectPhaseMoves and skip any target that is in it. Such a target has its own command and its own walk from the loop in applyPhase, so nothing beyond it is lost. With the skip, the example gives 2, 3 and 4 for A, B and C in either order.

Sorting the list by phase or by connection order would also hide the problem, but then correctness would rest on an ordering that nobody sees at the call. Skipping says directly what is meant: a chosen component keeps the phase chosen for it. What this does not address is an unselected target fed by two selected components that end in different phases, where the later command still wins. With the branch included there is no such target, because everything downstream is in the list, so I leave that case alone.

The editor also calls assignPhase with false and a phase made from a typed character, for the selected components. That public method keeps its signature. On that route every component gets the same phase, so skipping a selected target gives the same final result as before: it receives that phase from its own command, and its own walk raises whatever is lower behind it. Only a shift of several components can come out differently, and only where the order used to decide.

Tests should pin down the chain in 0, 1 and 2 with A selected and a shift of 2: 2, 2, 2 without Shift and 2, 3, 4 with it. A shift of -2 on 3, 4, 5 with Shift should give 1, 2, 3. The graph with two paths to C should end in 4 for C with both connector orders, and also when B and C are selected by hand in either order. A set to 3 with Shift should bring a downstream component in 7 down to 3, and without Shift leave it in 7. A single undo should restore every phase.

@@ -4,7 +4,9 @@
  * phase among outside source components that feed them and passes both values to the phase dialog.
  * applyPhase then builds one compound command that either sets each component to the chosen phase
  * or shifts it by that amount. Each new phase is carried downstream, raising any component reached
- * through output connectors whose phase is lower.
+ * through output connectors whose phase is lower. A component that is part of the change itself is
+ * left out of this and keeps the phase chosen for it. Holding Shift while invoking the action makes
+ * everything downstream of the selection part of the change.
  */
 package com.tordarel.gui.actions;
 
@@ -28,6 +30,8 @@
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
@@ -35,6 +39,7 @@
 public class SetPhaseAction extends SelectionAction {
 	private static final TextResource title = GraphEditor.getResources().createText("SetPhaseAction.Title", "Set phase"); //$NON-NLS-1$
 	private static final TextResource tooltip = GraphEditor.getResources().createText("SetPhaseAction.Tooltip", "Set phase"); //$NON-NLS-1$
+	private static final TextResource branchHint = GraphEditor.getResources().createText("SetPhaseAction.BranchHint", "hold Shift to include everything downstream"); //$NON-NLS-1$
 	public static final String actionId = "SetPhaseAction"; //$NON-NLS-1$
 
 	public SetPhaseAction(IWorkbenchPart part) {
@@ -46,7 +51,7 @@
 		super.init();
 	    setId(actionId);
 	    setText(title.toString());
-	    setToolTipText(tooltip.toString());
+	    setToolTipText(tooltip.toString() + " (" + branchHint.toString() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
@@ -77,6 +82,23 @@
 	
 	@Override
 	public void run() {
+		runOnSelection(false);
+	}
+	
+	/**
+	 * With Shift held, the action works on the selection together with everything downstream of
+	 * it. Without Shift it falls through to run and works on the selection only.
+	 */
+	@Override
+	public void runWithEvent(Event event) {
+		if (event != null && (event.stateMask & SWT.SHIFT) != 0) {
+			runOnSelection(true);
+		} else {
+			super.runWithEvent(event);
+		}
+	}
+	
+	private void runOnSelection(boolean wholeBranch) {
 		ExInteger phase = null;
 		
 		List selected = getSelectedObjects();
@@ -94,12 +116,24 @@
 			ETLComponent comp = (ETLComponent) aep.getModel();
 			
 			// Keeps the lowest phase in the selection, e.g. phases 4, 2 and 7 give 2; this value
-			// is passed to the dialog.
+			// is passed to the dialog, unless a downstream component added below is in a lower phase.
 			if (phase == null || comp.getPhase().compareTo(phase) < 0) {
 				phase = comp.getPhase();
 			}
 			
 			components.add(comp);
+		}
+		
+		if (wholeBranch) {
+			addDownstreamComponents(components);
+			
+			// The added components count towards the lowest phase too. Normally none of them is
+			// below the selection, but a graph may hold a target in a lower phase than its source.
+			for (ETLComponent component: components) {
+				if (component.getPhase().compareTo(phase) < 0) {
+					phase = component.getPhase();
+				}
+			}
 		}
 		
 		assignPhase(true, phase, components);
@@ -178,7 +212,7 @@
 				phase = new ExInteger((Integer) Math.max(0, component.getPhase().getValue() + i));
 			}
 			command.add(new ComponentPhaseCommand(component, phase));
-			collectPhaseMoves(command, component, phase);
+			collectPhaseMoves(command, component, phase, components);
 		}
 		
 		// GEF's unwrap returns the lone contained command when there is only one, and otherwise
@@ -186,16 +220,40 @@
 		execute(command.unwrap());
 	}
 
-	private void collectPhaseMoves(CompoundCommand command, ETLComponent component, ExInteger phase) {
+	/**
+	 * Adds every component reached through output connectors to the list, each of them once. The
+	 * list grows while it is walked by index, so the targets of added components are reached too.
+	 * A component already in the list is not added again, which also ends the walk on a loop.
+	 */
+	private void addDownstreamComponents(List<ETLComponent> components) {
+		for (int i = 0; i < components.size(); i++) {
+			for (Connector outConnector: components.get(i).getOutputConnectors()) {
+				ETLComponent targetComponent = outConnector.getTarget();
+				
+				if (!components.contains(targetComponent)) {
+					components.add(targetComponent);
+				}
+			}
+		}
+	}
+
+	private void collectPhaseMoves(CompoundCommand command, ETLComponent component, ExInteger phase, List<ETLComponent> components) {
 		for (Connector outConnector: component.getOutputConnectors()) {
 			ETLComponent targetComponent = outConnector.getTarget();
+			
+			// A target in the list gets its own phase and its own walk from applyPhase. Raising it
+			// here as well could overwrite that phase with a lower one, depending on the order.
+			if (components.contains(targetComponent)) {
+				continue;
+			}
+			
 			ExInteger targetPhase = targetComponent.getPhase();
 			
 			// Only targets in a lower phase are raised to this phase, and the walk continues from
 			// them. A target already at or above the phase ends the walk on that branch.
 			if (targetPhase.compareTo(phase) < 0) {
 				command.add(new ComponentPhaseCommand(targetComponent, phase));
-				collectPhaseMoves(command, targetComponent, phase);
+				collectPhaseMoves(command, targetComponent, phase, components);
 			}
 		}
 	}
